A player's total stats are never tracked. The field behind `getTotalStats()` is never assigned, so the method always returns null, and any screen or summary that asks for a player's stats across games fails with a NullPointerException. Points already accumulate over successive games while the per-game stats are cleared by `reset()`. The totals should do the same: count every card, gold card, escoba and gold seven a player takes over the whole session. They should survive `reset()` and be ready from the moment the player is created.

A player carries two `Stats` objects, `gameStats` and `totalStats`, and exposes both through `getGameStats()` and `getTotalStats()`. The constructor assigns `this.gameStats = new Stats()` but never touches `totalStats`. Nothing else in the class assigns it either. So `getTotalStats()` returns null for every player, always. That is the defect: a public getter that looks usable and never is.

Even if the field were initialised, it would not help on its own. Every statistic is fed through `takeCards`. That method calls `updateStats(carta)` for each taken card, and that private method writes only into `gameStats`: it increments the card count, the gold count when `carta.isGold()`, and sets the gold-seven flag. The escoba counter is incremented directly on `gameStats` when `tomadas.isRaltato()`. An initialised `totalStats` would therefore stay at its starting values forever.

The intent of the two objects is clear from `reset()` and its comment. `reset()` clears the hand, the taken cards and `gameStats`, and notes that points are kept because they add up across games. The game loop probably calls `player.reset()` at the start of each deal, so `gameStats` describes one game only. `totalStats` is the natural session-wide counterpart, in the same way `points` outlives `reset()`. The fix is to make it exist, feed it with the same events as `gameStats`, and leave `reset()` alone with respect to it.

Take a concrete case. Game one: a player takes a play of three cards, two golds among them, one the gold seven. Later in the same game they take a play of two non-gold cards that clears the table. With the present code `gameStats` ends with a card count of 5, a gold count of 2, the gold seven set and one escoba. `getTotalStats()` returns null. Then `reset()` runs, and in game two the player takes one gold card. `gameStats` shows 1 card and 1 gold; the totals are still null. With the corrected class, after game one `totalStats` matches `gameStats`. After game two it shows 6 cards, 3 golds, the gold seven set and one escoba, while `gameStats` shows only the second game.

I see two ways to route the updates. One is to duplicate each increment line inside `updateStats`, once for `gameStats` and once for `totalStats`. The other is to make `updateStats` take the target `Stats` as a parameter and call it twice from `takeCards`. I prefer the second. The rules for what a taken card contributes (a card, maybe a gold, maybe the gold seven) then live in one place and cannot drift apart between the two counters. It also lets the helper be static, since it no longer reads any instance field. The method is private, so changing its signature affects no subclass or caller; `BotPlayer` and `HumanPlayer` cannot see it.

The escoba increment is not per card; it happens once per play in the `isRaltato()` branch. I keep it there and add the matching `totalStats.incEscobasCount()` next to the existing call, before `Util.playWood()`. Folding it into the per-card helper would be wrong, because it must count once per play, not once per card.

The gold-seven flag needs a thought. In `gameStats` it means the gold seven was taken in this game. Calling `setGold7(true)` on `totalStats` as well gives it the meaning "taken in at least one game of the session". That is the only sensible reading for a boolean that is never reset. I document that on the field rather than inventing a count the `Stats` class may not offer. I stick to the methods already called on `Stats` here: `incCardsCount`, `incGoldsCount`, `setGold7`, `incEscobasCount` and `reset`. No new API is needed.

Initialisation goes in the constructor right after `gameStats`, as `new Stats()`. A fresh `Stats` presumably starts at zero counts and an unset flag, just as the per-game object does before the first card is taken. So a new player reports empty totals rather than null. Callers that already use `getGameStats()` and then `getEscobasCount()` see no difference: `gameStats` is updated exactly as before, in the same order relative to `notifyObservers()`.

`reset()` itself does not change in behaviour. It must not clear `totalStats`, or the totals would collapse back into per-game stats. Its comment, however, only mentions points as surviving. I extend it to say total stats survive too, so the next reader doesn't "fix" the asymmetry by adding a `totalStats.reset()` there. I also put short comments on the two fields and on both getters, so the difference between them is explicit where a caller looks first.

Observers are notified at the end of `takeCards` as they are today. Since both objects are updated before `notifyObservers()`, any view reading either stats object on notification sees consistent values. Nothing about `setName`, `dealtCard`, `calculate70s` or the points handling is involved.

What else could depend on this? The taken cards list is still the only source for `calculate70s`, and that is untouched. The game class reads `getGameStats().getEscobasCount()` when scoring; that still reads per-game counts, which is correct for scoring a single deal. Nothing that currently works starts behaving differently. The only visible change is that `getTotalStats()` now returns an object instead of null.

A test should pin down a few things. Right after construction `getTotalStats()` is not null. After taking cards in one game its counts equal the game counts. After `reset()` the game stats are back to zero while the totals keep their values. Taking more cards in a second game makes the totals the sum of both games. A raltato play should raise both escoba counters by exactly one regardless of how many cards it contained. Taking the gold seven in only the first game should leave the total flag set after the second game while the game flag is unset.

Edge cases are mild. An empty play (if `Play` can ever be empty) adds nothing to either object, and a raltato on it would still count one escoba in both, same as today for the game stats. A card that is neither gold nor a seven only bumps the card count. The gold seven bumps cards, golds and sets the flag, in both objects.

This keeps the class's structure and style: the same two-space indentation, javadoc comments in the same tone, and no new imports, since `Stats` is already in the package and used here.

@@ -13,7 +13,14 @@
   private Hand hand;
   private CardList takedCards;
   private boolean human;
+  /**
+   * Stats of the game being played. Cleared by reset().
+   */
   private Stats gameStats;
+  /**
+   * Stats summed over every game played, like points. Never cleared by reset(). The gold 7 flag
+   * means the gold 7 was taken in at least one game.
+   */
   private Stats totalStats;
   private int points;
   
@@ -29,6 +36,7 @@
     this.takedCards = new CardList(40); // Maximo tamanho
     this.human = human;
     this.gameStats = new Stats();
+    this.totalStats = new Stats();
     this.points = 0;
   }
   
@@ -61,31 +69,38 @@
   public void takeCards(Play tomadas) {
     for (Card carta:tomadas) {
       getTakedCards().add(carta);
-      updateStats(carta);
+      updateStats(gameStats, carta);
+      updateStats(totalStats, carta);
     }
 
     if (tomadas.isRaltato()) {
       gameStats.incEscobasCount();
+      totalStats.incEscobasCount();
       Util.playWood();
     }
     
     notifyObservers();
   }
   
-  private void updateStats(Card carta) {
-    gameStats.incCardsCount();
+  /**
+   * Adds what a single taken card contributes to the given stats. Escobas are counted per play,
+   * not per card, so they are not handled here.
+   */
+  private static void updateStats(Stats stats, Card carta) {
+    stats.incCardsCount();
 
     if (carta.isGold()) {
-      gameStats.incGoldsCount();
+      stats.incGoldsCount();
     }
     
     if (carta.isGold() && carta.isSeven()) {
-      gameStats.setGold7(true);
+      stats.setGold7(true);
     }
   }
   
   /**
-   * Clears this game's cards and stats, but not points, which keep adding up across games.
+   * Clears this game's cards and stats, but not points nor total stats, which keep adding up
+   * across games.
    */
   public void reset() {
     hand.reset();
@@ -102,10 +117,16 @@
     return getHand().size()==0;
   }
 
+  /**
+   * Stats of the current game only.
+   */
   public Stats getGameStats() {
     return gameStats;
   }
 
+  /**
+   * Stats summed over every game played since this player was created.
+   */
   public Stats getTotalStats() {
     return totalStats;
   }
